Switching between the violations and notices tabs throws away the child being left and builds a new one, so anything the user had done in that list starts over. An update that arrives while notices are showing only produces an absorbed exception, and a recreated view opens on an empty violations list even when violations were already received.

Each tab should keep its list alive while the screen's view exists. Updates should reach the violations list even while it is hidden, and a recreated view should start with the violations already received. An update that arrives too early to be displayed must still appear by the next switch to violations.

The container holds one child at a time. Each branch of onCheckedChanged calls replace with a freshly built fragment, so going from violations to notices and back gives a third fragment object that knows only its arguments. Whatever the first violations child held in its views, such as a scroll position, goes with it. Two tabs that the user flips between should not behave like two screens opened from scratch.

The same arrangement makes refresh awkward. It looks up whatever sits in the container and casts it to ViolationQueryFragment. With notices showing, that cast is certain to fail, and the catch turns an ordinary situation into a printed stack trace. The data survives only because violations is assigned before the lookup and the next switch builds a new child from it.

Take a concrete case. Notices are showing and refresh arrives with a list of 5 violations. Under the present lines violations is set, findFragmentById returns the AlarmNoticeFragment, the cast throws ClassCastException and nothing is forwarded. Under the new lines violationTab still refers to the hidden violations child, so the 5 entries go to it at once and are in place when the user returns, without an exception being raised along the way.

A second case is a view that is created again on the same fragment object after those 5 violations arrived. Today findView calls the getInstance overload that takes only the vehicle, so the first child starts empty although violations holds 5 entries. I pass violations there instead. On a first run the field is null, which the existing comment in the tab listener describes as leaving the child with an empty list, so the ordinary opening looks as it does now.

My approach is to keep both children in the container and use hide and show. The violations child is created in findView as today. The notices child is added on the first visit to its tab, so a user who never opens it costs nothing extra. Later switches only change which child is visible. Detach and attach would be the other route, but it destroys the child's view on every switch, which loses much of what I want to keep and leaves refresh without a view to update.

I hold the two children in fields rather than finding them again by tag. The transactions use commit, which is asynchronous, so a lookup straight after one can miss a child whose add is still queued. That could lead to a second copy being added, or to one child not being hidden and both overlapping. With fields the queued operations name the right objects, and they run in order.

Fields raise the question of children that the child fragment manager restores by itself after the host is recreated. Keeping replace in findView answers it: replace removes every fragment already added to that container id before adding the new one, hidden ones included. Setting noticeTab to null at the same point keeps the fields in step with the container. The consequence is that the tabs are preserved for the life of one view, not across its recreation, and that is the scope I intend.

Because a switch no longer rebuilds the violations child, I lose the accidental recovery the rebuild gave. If refresh runs after findView but before the queued commit has produced the child's view, today's lookup finds null, the call fails, and the next switch repairs it. Without care the data would now stay out of the user's sight until another refresh or a recreated view. So violationsUndelivered is set on every refresh and cleared only when the child has taken the list, and showViolations tries again while it is still set.

The forwarding itself checks that violationTab exists and has a view before calling it. If refresh comes before findView has run, the field is null, the list stays cached, and findView hands it to the child it creates and clears the flag. I keep the catch around the child's refresh, because the present code tolerates any failure there and callers may lean on that. A failure leaves the flag set, so the list gets another chance on the next switch.

For callers the surface is unchanged. InformationNoticeActivity builds this fragment through getInstance and finds it in its own container by id with an instanceof check, and neither depends on what the child container holds. The refresh signature stays as it is. The one thing to know is that two children may now share the inner container, so looking one up there by id would be ambiguous; refresh does that today and stops doing it.

There is one behaviour of the children I still have to check. A hidden fragment stays resumed and gets onHiddenChanged instead of the pause and resume that replacement causes. If AlarmNoticeFragment does work each time it is opened, for example marking alarms as read, that work would now happen on its first visit only. It gets the same vehicle and pushAlarms every time, so probably a single build is enough.

A test should open notices, call refresh with a known list, return to violations and assert both that the child is the same object as before and that it shows the list. A second should call refresh before pending child transactions have run, then switch to notices and back and expect the list. A third should recreate the view after a refresh and expect the violations straight away, with exactly one child in the container.

@@ -2,9 +2,10 @@
  * Hosts a header radio group that swaps one child container between a violation list and an
  * alarm-notice list for a single vehicle. getInstance packs the vehicle and the nested alarm lists
  * into the arguments. findView unpacks them, binds the views and installs a ViolationQueryFragment
- * that has only the vehicle. initView attaches the tab listener and shows the size of the first
- * alarm list as a badge. Violations arrive later through refresh, which caches them and forwards
- * them to whichever child is currently in the container.
+ * with the violations received so far. The notices child is added on the first visit to its tab;
+ * after that a tab switch only hides one child and shows the other. initView attaches the tab
+ * listener and shows the size of the first alarm list as a badge. Violations arrive through
+ * refresh, which caches them and forwards them to the violations child, hidden or not.
  */
 package com.brasaza.app.informationnotice.fragment;
 
@@ -29,8 +30,8 @@
     private static final String BUNDLE_KEY_PUSHALARMS = "pushAlarms";
 	private Vehicle vehicle;
     /**
-     * Set only by refresh and null until then; it is handed to the violations tab whenever that
-     * tab is rebuilt.
+     * Set only by refresh and null until then; it is handed to the violations child when findView
+     * creates it, and again on a tab switch if refresh could not reach that child.
      */
     private ArrayList<Violation> violations;
     /**
@@ -41,6 +42,17 @@
 
 	private NestRadioGroup nrgHeader;
     private TextView tvPushAlarmNumber;
+
+    /**
+     * The children of the container. findView starts both over; noticeTab stays null until the
+     * notices tab is first opened.
+     */
+    private ViolationQueryFragment violationTab;
+    private AlarmNoticeFragment noticeTab;
+    /**
+     * True while violations holds a list that violationTab has not taken yet.
+     */
+    private boolean violationsUndelivered;
 
     public InformationNoticeFragment() {}
 
@@ -65,9 +77,12 @@
         nrgHeader = (NestRadioGroup) view.findViewById(R.id.fragment_information_information_rg_header);
         tvPushAlarmNumber = (TextView) view.findViewById(R.id.fragment_informationnotice_informationnotice_tv_noticenumber);
 
-        // The first child gets no violation list, so it starts empty until refresh pushes data
-        // into it.
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_informationnotice_informationnotice_fl_container, ViolationQueryFragment.getInstance(vehicle)).commit();
+        // violations is null on a first run, so the child starts empty until refresh pushes data
+        // into it. replace also clears any children left over from an earlier view.
+        violationTab = ViolationQueryFragment.getInstance(vehicle, violations);
+        violationsUndelivered = false;
+        noticeTab = null;
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_informationnotice_informationnotice_fl_container, violationTab).commit();
 
         return view;
     }
@@ -91,12 +106,10 @@
 	public void onCheckedChanged(NestRadioGroup group, int checkedId) {
 		switch (checkedId) {
 		    case R.id.fragment_informationnotice_informationnotice_rb_violations:
-                // Rebuilds the child from the cached violations; if refresh has not run yet,
-                // violations is null and the child's null check leaves it showing an empty list.
-                getChildFragmentManager().beginTransaction().replace(R.id.fragment_informationnotice_informationnotice_fl_container, ViolationQueryFragment.getInstance(vehicle, violations)).commit();
+                showViolations();
 				break;
             case R.id.fragment_informationnotice_informationnotice_rb_notices:
-                getChildFragmentManager().beginTransaction().replace(R.id.fragment_informationnotice_informationnotice_fl_container, AlarmNoticeFragment.getInstance(vehicle, pushAlarms)).commit();
+                showNotices();
                 break;
 			default:
 				break;
@@ -104,14 +117,43 @@
 	}
 
     public void refresh(ArrayList<Violation> data) {
+        // Cached before the forward, so the data survives even when the child cannot take it yet
+        // and reappears on the next switch to the violations tab.
+        this.violations = data;
+        violationsUndelivered = true;
+        deliverViolations();
+    }
+
+    private void showViolations() {
+        // Without a notices child the violations child was never hidden.
+        if (noticeTab != null) {
+            getChildFragmentManager().beginTransaction().hide(noticeTab).show(violationTab).commit();
+        }
+        if (violationsUndelivered) {
+            deliverViolations();
+        }
+    }
+
+    private void showNotices() {
+        if (noticeTab == null) {
+            noticeTab = AlarmNoticeFragment.getInstance(vehicle, pushAlarms);
+            getChildFragmentManager().beginTransaction().hide(violationTab).add(R.id.fragment_informationnotice_informationnotice_fl_container, noticeTab).commit();
+        } else {
+            getChildFragmentManager().beginTransaction().hide(violationTab).show(noticeTab).commit();
+        }
+    }
+
+    /**
+     * Forwards the cached violations to the violations child, hidden or not. While that child has
+     * no view, or when it fails, the list stays marked as undelivered.
+     */
+    private void deliverViolations() {
+        if (violationTab == null || violationTab.getView() == null) {
+            return;
+        }
         try {
-            // Cached before the lookup, so the data survives even when the forward below fails and
-            // reappears on the next switch to the violations tab.
-            this.violations = data;
-            // If the notices tab is showing, the cast throws ClassCastException; with no child the
-            // call on null throws. Either way the catch below absorbs it.
-            ViolationQueryFragment vqf = (ViolationQueryFragment)getChildFragmentManager().findFragmentById(R.id.fragment_informationnotice_informationnotice_fl_container);
-            vqf.refresh(data);
+            violationTab.refresh(violations);
+            violationsUndelivered = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
